A report request whose interface name differs from the device's real one only in upper or lower case is refused with a plain "was not found for the specified device". The caller cannot tell a mistyped case from an interface that does not exist. The failure message should point to the known spelling in that situation. Which names are accepted must not change, and other not-found messages should read as they do now.

The last step of validation asks whether validInterfaceNames contains interfaceName, and the comment just above says this match is case-sensitive. On a miss the result is always the name followed by " was not found for the specified device". By then the code holds every name it would have accepted, including one that may differ from the request only by case, yet it says nothing about it. Someone who types a name by hand or scripts a request is told the interface is unknown when it is really one capital letter away.

The obvious alternative is to make the match itself ignore case. I don't want that here. The validator only returns a verdict, so the report would still go on with the caller's spelling, and the later lookup probably compares names exactly. A clear refusal would then turn into an empty report, which is harder to understand. Accepting more names would also reach every report that builds this validator, among them FlowReport and InterfaceDropsReport. Keeping the verdict and improving only the explanation gives callers what they need, and the constructor they use stays as it is.

Take a device whose only known name is "GigabitEthernet0/1". A request for "gigabitethernet0/1" gives "gigabitethernet0/1 was not found for the specified device" at present. With the change it still fails, and the message continues with "; interface names are case-sensitive, did you mean GigabitEthernet0/1?". A request for "Serial0" on the same device has no near match, so the helper returns an empty string and the message stays exactly "Serial0 was not found for the specified device". The correctly spelled name passes before and after.

Two known names can differ from each other only by case, for instance "Eth0" and "eth0" when "ETH0" is asked for. Choosing one of them would be arbitrary, so the message names both, joined with "or". I sort them because a set promises no useful order and the text should be the same on each call. The comparison starts from the known name after a null check, so neither a null entry in the set nor a null requested name can turn a refusal into an exception. The helper is private and static since it needs only the set and the requested name, and it runs only after the exact lookup has missed, so valid requests do no extra work.

A test should pin the full message for a single case variant, the sorted pair for two variants, and the unchanged text when nothing is similar. It should also assert that the case variant is still a failure, so nobody later reads the hint as acceptance. One thing to check is whether any client or existing test compares the whole failure text for a name with the wrong case. The original sentence remains as the beginning of the message, so a prefix check would keep working, but an exact comparison would not.

@@ -80,9 +80,13 @@
             validInterfaceNames.addAll(historicalInterfaceNames);
 
             // Finally, can the one that was passed in be found?
-            return validInterfaceNames.contains(interfaceName)
-                    ? ParameterValidationResult.validated(getRequiredParameters())
-                    : ParameterValidationResult.failed(getRequiredParameters(), interfaceName + " was not found for the specified device");
+            if (validInterfaceNames.contains(interfaceName)) {
+                return ParameterValidationResult.validated(getRequiredParameters());
+            }
+
+            // A name that is wrong only in its case still fails, but the message says how it is spelled.
+            return ParameterValidationResult.failed(getRequiredParameters(),
+                    interfaceName + " was not found for the specified device" + describeCaseVariants(validInterfaceNames, interfaceName));
 
         }
 
@@ -96,6 +100,24 @@
     }
 
     /**
+     * Builds the end of the not-found message when the device has interfaces whose names differ from
+     * the requested one only by case. Returns an empty string when there are none.
+     */
+    private static String describeCaseVariants(final Set<String> knownNames, final String requestedName) {
+        // Sorted so that the message does not depend on the iteration order of the set.
+        final String[] caseVariants = knownNames.stream()
+                .filter(knownName -> knownName != null && knownName.equalsIgnoreCase(requestedName))
+                .sorted()
+                .toArray(String[]::new);
+
+        if (caseVariants.length == 0) {
+            return "";
+        }
+
+        return "; interface names are case-sensitive, did you mean " + String.join(" or ", caseVariants) + "?";
+    }
+
+    /**
      * Exposes the flag chosen at construction.
      */
     public boolean isAcceptAllInterfaces() {
